The province and city picker data gives every entry a one-letter index taken from its pinyin, but it has no place for names whose pinyin does not start with a letter. One starting with a digit or sign gets that character as its index, and one with an empty result makes the whole request fail. Please collect all such entries under a common "#" index, placed after the lettered ones in the order of the bundled data, for provinces and for the cities within each province. Entries starting with A to Z must keep their index and relative order.

The index of a province and of a city is computed the same way today: split the pinyin on "-", take the first piece, take its first character and uppercase it. That assumes the first piece is never empty and that its first character is a letter. Neither is checked, and the comment beside the province line even says that an empty result throws.

The two ways of breaking the assumption have very different effects. With a pinyin of "1-hao", the present expression gives "1", so the entry gets a section of its own named after a digit, and a bracket would do the same. With an empty pinyin, `split` yields one empty string and `substring(0, 1)` throws. Because the list goes out in one emission, that single name costs the user every province, and the observer only gets an `ApiException` with code -9. A pinyin starting with "-" fails too, since its first piece is empty.

What a letter picker needs is a common bucket for everything outside A to Z, and "#" is the usual label for it. I put the rule in one small helper, `indexOf`, so provinces and cities cannot drift apart. It looks at the first character of the pinyin directly. When that character is a letter, it is also the first character of the piece before the first "-", so the split is no longer needed: "bei-jing" gives "B" under both the old expression and the new one. "1-hao" goes from "1" to "#", and an empty string goes from an exception to "#".

I limit letters to plain a to z in either case instead of using `Character.isLetter`. That method also accepts Chinese characters, so a name the dictionary cannot convert, which probably comes back unconverted, would still get a section of its own. The cost is that an accented first letter also lands under "#", which seems right for an index made of plain letters.

The position needs its own care. Both lists are sorted with `ProvinceItemBean.PinyinComparator`, and I do not want to rest on how it treats "#". In plain character order "#" comes before "A", so a comparator that compares the index would probably put the bucket at the top. Instead of changing the comparator or wrapping it, I keep the "#" entries out of the sorted lists and append them after the sort. The comparator then only sees lettered entries, and the others stay in plist order, which is predictable and needs no second sorting rule.

For cities the side list has to be created anew for each province, next to `cityList`, so nothing leaks from one province to the next. For provinces it lives outside the loop and is appended once, just before the emission. A province under "#" still gets its cities built and sorted like any other, because the choice between the two lists comes only after that step. Empty city names are still skipped before the pinyin step, so they do not turn up in the new bucket. An empty province name has no such check, so if its pinyin is empty too it now appears under "#" instead of failing the request.

The constructor and the signature of `requestProvinces` do not change, so `ProvincePresenter`, which builds this class without arguments and holds it as a `RegionContract.RegionModel`, is unaffected. What a caller can notice is the new index value and the later position of those entries. If the picker screen has a fixed strip of letters, it probably needs a "#" on it, and that still has to be checked.

A test should pin down the index for "bei-jing", "1-hao", "-a" and an empty pinyin, expecting "B" and then "#" three times. It should also load data that mixes lettered and other names at both levels, and check that the "#" entries come last in source order, that lettered entries keep the comparator's order, and that a city under "#" stays within its own province.

@@ -1,7 +1,8 @@
 /*
  * Builds province and city picker data from the bundled plist. Each province and each non-empty
- * city gets a one-letter index taken from its pinyin. Cities are sorted within their province, and
- * provinces are sorted last. The whole list goes out in one emission, and errors reach the
+ * city gets a one-letter index taken from its pinyin, or "#" if the pinyin starts with no letter.
+ * Cities are sorted within their province, and provinces are sorted last; "#" entries follow the
+ * sorted ones. The whole list goes out in one emission, and errors reach the
  * observer only as an ApiException with code -9 that keeps the message alone.
  */
 package app.bridge2;
@@ -35,6 +36,20 @@
 
 public class CityListApiImpl
         implements RegionContract.RegionModel {
+    // Index shared by all names whose pinyin does not start with a letter from A to Z.
+    private static final String OTHER_INDEX = "#";
+
+    // Gives the first letter of the pinyin, uppercased, so "bei-jing" gives "B". An empty pinyin,
+    // or one that starts with a digit or any other sign, gives OTHER_INDEX.
+    private static String indexOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = pinyin.charAt(0);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return isLetter ? pinyin.substring(0, 1).toUpperCase() : OTHER_INDEX;
+    }
+
     @Override
     public void requestProvinces(ResultObserver<List<ProvinceItemBean>> observer) {
         // Parses the bundled city.plist on the IO scheduler and delivers the sorted provinces on
@@ -47,6 +62,8 @@
                 StringUtils.init(StringUtils.newConfig().with(CityDataPath.getInstance(App.appContext)));
 
                 List<ProvinceItemBean> list = new ArrayList<>();
+                // Provinces under OTHER_INDEX, kept in plist order and appended after the sort.
+                List<ProvinceItemBean> otherProvinces = new ArrayList<>();
                 NSArray provinces;
                 // The stream is closed right after parsing; the root object must be an array
                 // holding one dictionary per province.
@@ -61,12 +78,10 @@
                     ProvinceItemBean provinceItemBean = new ProvinceItemBean();
                     provinceItemBean.name = ((NSString) provinceDict.get("state")).getContent();
                     String pinyin = StringUtils.toPinyin(provinceItemBean.name, "-");
-                    // The index is the first letter of the text before the first '-' in the
-                    // pinyin, uppercased, so a result of "bei-jing" gives "B"; an empty result
-                    // throws here, because split then yields one empty string.
-                    provinceItemBean.index = pinyin.split("-")[0].substring(0, 1).toUpperCase();
+                    provinceItemBean.index = indexOf(pinyin);
                     NSArray cities = (NSArray) provinceDict.objectForKey("cities");
                     provinceItemBean.cityList = new ArrayList<>();
+                    List<CityItemBean> otherCities = new ArrayList<>();
                     for (int j = 0; j < cities.count(); j++) {
                         NSString cityNameString = (NSString) cities.objectAtIndex(j);
                         String cityName = cityNameString.toString();
@@ -75,17 +90,27 @@
                             CityItemBean cityItemBean = new CityItemBean();
                             cityItemBean.name = cityName;
                             String cpinyin = StringUtils.toPinyin(cityName, "-");
-                            cityItemBean.index = cpinyin.split("-")[0].substring(0, 1).toUpperCase();
-                            provinceItemBean.cityList.add(cityItemBean);
+                            cityItemBean.index = indexOf(cpinyin);
+                            if (OTHER_INDEX.equals(cityItemBean.index)) {
+                                otherCities.add(cityItemBean);
+                            } else {
+                                provinceItemBean.cityList.add(cityItemBean);
+                            }
                         }
                     }
                     // Cities are sorted per province before the province is added, and the
                     // provinces themselves only after the loop, so no partial order is ever
-                    // emitted.
+                    // emitted. Entries under OTHER_INDEX skip the sort and go to the end.
                     Collections.sort(provinceItemBean.cityList, new ProvinceItemBean.PinyinComparator());
-                    list.add(provinceItemBean);
+                    provinceItemBean.cityList.addAll(otherCities);
+                    if (OTHER_INDEX.equals(provinceItemBean.index)) {
+                        otherProvinces.add(provinceItemBean);
+                    } else {
+                        list.add(provinceItemBean);
+                    }
                 }
                 Collections.sort(list, new ProvinceItemBean.PinyinComparator());
+                list.addAll(otherProvinces);
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
